When the app starts online, one failed download of the remote config ends startup with an error. One failed download of the content list does the same. A brief network hiccup at launch therefore sends the user to the error path, even though trying again a moment later would usually work.

I want callers to be able to ask for a number of extra attempts at each of these two downloads before the error is reported. The default must stay at a single attempt, so existing screens behave exactly as they do today.

Startup here is a chain of asynchronous callbacks. Online, `configure` asks `m_appConfigService` to load the config from the URL in the `app_config_url` resource. The anonymous handler's `onFailed` passes the error straight to `p_handler.dispatchErrorAndFinished`, and the chain stops there. `loadContent` works the same way. When the model has no content yet, it calls `m_model.loadContentList`, and `onFailed` forwards the error to the outer handler at once. These are the only two places where the chain ends in failure. The verification steps already carry on regardless of the outcome.

The weakness is that each of these downloads gets exactly one try. A transient failure, such as a dropped connection or a timeout at launch, gets the same treatment as a permanent one. The rest of the chain shows that the code already tolerates partial failure, because likes and content verification run in `onFinished` and move on either way. So retrying the two fatal loads fits the spirit of the existing design.

I will add a retry budget to the configurator. It is stored in a protected field with a zero default and set through a public setter that returns the configurator, so it can be chained after construction. There is also a getter. The setter clamps negative values to zero, so a bad value cannot make the count go below zero. With zero retries every path behaves exactly as today. That matters because both startup states construct an `AppConfigurator` and call `configure` with their own `AsyncDataHandler`. Neither of them will set the budget, so each still gets one attempt and the same error forwarding.

Structurally, I will move each load into its own protected method that takes the number of retries left as a final parameter. `configure` calls `loadConfig(p_context, p_handler, m_loadRetries)` in its online branch. `loadContent` calls `fetchContentList(p_context, p_handler, m_loadRetries)` when the model has no content. In each method's `onFailed`, the method calls itself with one fewer retry if any remain, and otherwise dispatches the error as before. Passing the count down explicitly, rather than decrementing a field, keeps each chain independent. If `configure` were somehow called twice on the same instance, the two chains would not consume each other's budget. It also leaves `m_loadRetries` unchanged, so a later call to `configure` starts with the full count.

I considered wrapping the whole of `configure(BaseActivity, AsyncDataHandler)` in a retry loop instead. That would rerun `configure(p_context, config)` after a content-list failure. It would register the four trackers a second time under the same names, reconfigure ads and PlayHaven, and overwrite the service fields. Retrying only the failing download avoids all of that repeated setup. The success paths stay untouched: `loadConfig`'s `onSucceeded` still reads the decoded config from `data`, calls `configure(p_context, config)` and then `loadContent`, and `fetchContentList`'s `onSucceeded` still goes to `verifyLikes`.

The config download and the content-list download each get their own budget of `m_loadRetries`. They are different endpoints and can fail independently, so a retry spent on the config should not starve the content list. The offline path reaches `loadContent` directly, so a content-list failure there is retried too. That is consistent, since offline mode still calls `m_model.loadContentList`.

I am deliberately not adding a delay or backoff. The file has no scheduling mechanism, and adding one would mean choosing a thread or handler policy that this class does not own. Immediate retries still help with a single dropped request. A caller that wants a longer wait can handle the final error itself. Each retry logs a short debug line through `Log.d` with the configurator's tag, because `Log` is already in use here and a silent retry would be confusing when reading logcat. Inside the anonymous handlers I refer to the tag as `AppConfigurator.this.TAG`, so it cannot resolve to some field of `AsyncDataHandler`.

Here are two examples. Suppose the budget is left at zero and the config service fails once. Today `onFailed` dispatches that error to the outer handler, and with the new lines `loadConfig` sees a `p_retriesLeft` of 0 and dispatches the same error, so nothing changes. Now suppose `setLoadRetries(2)` is called and the config service fails, fails, then succeeds. The first failure calls `loadConfig` with 1 left, the second calls it with 0 left, and the third attempt's `onSucceeded` configures the subsystems and moves on to `loadContent`. The outer handler sees no error. If the third attempt also failed, the outer handler would receive that third attempt's throwable, because only the last error is forwarded.

A call such as `setLoadRetries(-3)` stores 0 and behaves like the default. The header comment at the top of the file says a failed config or content-list load ends the chain with an error. I will amend it to say this happens once the retries, none by default, are used up, so the comment stays true.

Nothing else needs to change. The constructor, the decoder selectors, the subsystem configuration and the verification steps are all unaffected. The public `configure(BaseActivity, AppConfig)` overload keeps its signature and body. The test that only constructs an `AppConfigurator` is unaffected.

A test should pin down four things. With the default budget, a single failure from a mocked `AppConfigService` reaches the outer handler's error path, and the service is called once. With a budget of two, two failures followed by a success call the service three times and end in `dispatchSuccessAndFinished(true)`. With a budget of two, three failures forward the last error and do not call the service a fourth time. The same three cases should be checked for the model's content-list load, along with a check that a negative budget reads back as zero.

@@ -3,9 +3,10 @@
  * and sets up ads, analytics, PlayHaven and service URLs from it; in both modes it then loads
  * content and verifies likes and content before reporting success. The steps run as a chain of
  * asynchronous callbacks, configure to loadContent to verifyLikes to verifyContent, each passing
- * on the same outer handler. A failed config load or content-list load ends the chain with an
- * error, but failed verifications do not. State is shared through the injected model, which
- * records the config, display size and completion flag.
+ * on the same outer handler. A failed config load or content-list load is retried as many times
+ * as the configured load retries allow (none by default) and then ends the chain with an error,
+ * but failed verifications do not. State is shared through the injected model, which records the
+ * config, display size and completion flag.
  */
 package com.zenritec.anything.config;
 
@@ -59,6 +60,12 @@
 	protected final String TAG = "AppConfigurator";
 
 	/**
+	 * Number of extra attempts made for the config download and, separately, for the content-list
+	 * download before the failure is passed on to the outer handler. Zero keeps a single attempt.
+	 */
+	protected int m_loadRetries = 0;
+
+	/**
 	 * Installs static default selectors on the ad and params decoders, keyed to this device's
 	 * screen type, so every later decode through those classes picks platform-specific values.
 	 */
@@ -72,6 +79,21 @@
 
 		AdJSONDecoder.defaultSizeSelector = new JSONPlatformValueSelector(AppUtil.getScreenType(p_context), new AdSizeStringDecoder());
 		AdJSONDecoder.defaultStringSelector = selector;
+	}
+
+	/**
+	 * Sets how many times a failed config or content-list download is retried before the error
+	 * reaches the handler passed to configure. Negative values count as zero.
+	 */
+	public AppConfigurator setLoadRetries(int p_retries)
+	{
+		m_loadRetries = Math.max(0, p_retries);
+		return this;
+	}
+
+	public int getLoadRetries()
+	{
+		return m_loadRetries;
 	}
 
 	public void configure(final BaseActivity p_context, final AsyncDataHandler p_handler)
@@ -83,24 +105,36 @@
 			loadContent(p_context, p_handler);
 		}
 		else {
-			m_appConfigService.load(p_context, p_context.getString(R.string.app_config_url), new AsyncDataHandler()
+			loadConfig(p_context, p_handler, m_loadRetries);
+		}
+	}
+
+	protected void loadConfig(final BaseActivity p_context, final AsyncDataHandler p_handler, final int p_retriesLeft)
+	{
+		m_appConfigService.load(p_context, p_context.getString(R.string.app_config_url), new AsyncDataHandler()
+		{
+			@Override
+			public void onSucceeded(Object response)
 			{
-				@Override
-				public void onSucceeded(Object response)
-				{
-					// Reads the decoded config from the handler's data field rather than the
-					// callback argument.
-					AppConfig config = (AppConfig) data;
-					configure(p_context, config);
-					loadContent(p_context, p_handler);
-				}
-
-				@Override
-				public void onFailed(Throwable p_error) {
+				// Reads the decoded config from the handler's data field rather than the
+				// callback argument.
+				AppConfig config = (AppConfig) data;
+				configure(p_context, config);
+				loadContent(p_context, p_handler);
+			}
+
+			@Override
+			public void onFailed(Throwable p_error) {
+				// Only the last attempt's error reaches the outer handler.
+				if (p_retriesLeft > 0) {
+					Log.d(AppConfigurator.this.TAG, "Config load failed, retrying (" + p_retriesLeft + " left)");
+					loadConfig(p_context, p_handler, p_retriesLeft - 1);
+				}
+				else {
 					p_handler.dispatchErrorAndFinished(p_error);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void configure(BaseActivity p_context, AppConfig p_config)
@@ -204,19 +238,31 @@
 			verifyLikes(p_context, p_handler);
 		}
 		else {
-			m_model.loadContentList(p_context, new AsyncDataHandler()
-			{
-				@Override
-				public void onFailed(Throwable p_error) {
+			fetchContentList(p_context, p_handler, m_loadRetries);
+		}
+	}
+
+	protected void fetchContentList(final Context p_context, final AsyncDataHandler p_handler, final int p_retriesLeft)
+	{
+		m_model.loadContentList(p_context, new AsyncDataHandler()
+		{
+			@Override
+			public void onFailed(Throwable p_error) {
+				// Only the last attempt's error reaches the outer handler.
+				if (p_retriesLeft > 0) {
+					Log.d(AppConfigurator.this.TAG, "Content list load failed, retrying (" + p_retriesLeft + " left)");
+					fetchContentList(p_context, p_handler, p_retriesLeft - 1);
+				}
+				else {
 					p_handler.dispatchErrorAndFinished(p_error);
 				}
-
-				@Override
-				public void onSucceeded(Object p_response) {
-					verifyLikes(p_context, p_handler);
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onSucceeded(Object p_response) {
+				verifyLikes(p_context, p_handler);
+			}
+		});
 	}
 
 	protected void verifyLikes(final Context p_context, final AsyncDataHandler p_handler)
